Loading the app list does its per-entry work on the main thread. Volley already parses the response text into a JSON array on its network thread, but the walk over "AllAppsDetail" runs in the main-thread callback: reading each entry's fields and building the AppInfo objects. With a long list this stalls the UI right as the response arrives. I'd like that conversion done off the main thread, with only the finished list handed over. Callers must notice no difference. The listener is still called on the main thread, gets the same accumulated list, and parse and network errors behave exactly as now.

Today the loader builds a JsonArrayRequest and does all the model building inside its Response.Listener. Volley delivers that callback on the main thread. So for every element of "AllAppsDetail" the main thread calls getJSONObject, allocates an AppInfo, reads imageUrl, appLink and appName into it with getString, and appends it to apps. The expensive text-to-JSON step already happens on Volley's network dispatcher thread. Only the turning of JSON into objects sits in the wrong place, and it grows linearly with the list.

The natural fix in Volley is a request whose parseNetworkResponse produces the final type. Volley runs parseNetworkResponse on the dispatcher thread and delivers the result on the main thread through deliverResponse. I'll add a small private static request class typed on ArrayList<AppInfo>. It decodes the body with the charset from HttpHeaderParser.parseCharset, defaulting to "utf-8" as the JSON requests do, builds the JSONArray, walks "AllAppsDetail" into a fresh list and returns it with HttpHeaderParser.parseCacheHeaders, so caching behaves as before. The main-thread callback then only does apps.addAll and calls the listener.

I considered overriding parseNetworkResponse on an anonymous JsonArrayRequest instead. Its result type is fixed to JSONArray, though, so the parsed objects would have to be smuggled across threads through a side field. A dedicated Request subclass keeps the hand-off inside Volley's own delivery path. Just presizing apps in the existing callback would shave allocations but leave the per-entry work on the UI thread, which is the actual problem.

Behaviour has to stay identical, so the error paths need care. If the body is not a JSON array, JsonArrayRequest currently returns a ParseError and the error listener shows the "Error" toast without calling the listener. The new class does the same: an UnsupportedEncodingException or a JSONException while building the top-level array becomes Response.error(new ParseError(e)). A JSONException during the entry walk is caught, printed and swallowed as today, so the partial list is still returned as a success. The caller then gets every app added before the failing entry. The apps field stays a cumulative list that is never cleared, because the callback appends the new batch to it. A second fetchApps on the same loader therefore still returns the earlier entries as well. The field is only ever touched on the main thread, as before.

Some things stay as they are: the GET method, the URL taken from the "applist.url" property with the same default, the toast in onErrorResponse, and the null check on listener. JsonArrayRequest sends no body for a GET with a null request object, so dropping it loses nothing. The existing caller just passes an OnAppsLoadedListener to fetchApps and keeps working unchanged. DataApplication.addToRequestQueue is probably generic over Request<T>, as is usual for such a shared queue, which still has to be checked so it accepts the new request type. The JsonArrayRequest import goes away. The header comment should say that the conversion now happens off the main thread.

Take the body [{"AllAppsDetail":[{"imageUrl":"a","appLink":"b","appName":"c"}]}] on a fresh loader. Before and after, the listener receives a list with one AppInfo holding "a", "b" and "c". The difference is that this AppInfo is now built on the dispatcher thread. For [{"Other":1}], getJSONArray throws, the exception is printed, and the listener receives the still-empty apps list in both versions. A body like "not json" ends in the toast both times.

A test should run the request's parseNetworkResponse directly on a NetworkResponse with each of these bodies. It should check the resulting list, or that the result is a ParseError. It should also check that two fetches on one loader hand the listener a list holding both batches in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array over HTTP with Volley and turns the "AllAppsDetail" array inside its first
- * element into AppInfo objects, which it hands to the listener on the main thread. The request
+ * element into AppInfo objects on Volley's network thread, then hands the accumulated list to the
+ * listener on the main thread. The request
  * goes through the shared queue of DataApplication, so that application must already have been
  * created. On a parse failure the listener still gets whatever apps were added before the error.
  * On a network error the listener is never called and only a toast shows.
@@ -9,11 +10,14 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,26 +34,13 @@
     public void fetchApps(final OnAppsLoadedListener listener) {
         // The URL comes from the "applist.url" system property when set, otherwise from the
         // default given here.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                Request.Method.GET, System.getProperty("applist.url", "https://appdata.example/lists/apps.json"),
-                new Response.Listener<JSONArray>() {
+        AppListRequest appListRequest = new AppListRequest(
+                System.getProperty("applist.url", "https://appdata.example/lists/apps.json"),
+                new Response.Listener<ArrayList<AppInfo>>() {
                     @Override
-                    public void onResponse(JSONArray data) {
-
-                        try {
-                            JSONArray alldata = data.getJSONObject(0).getJSONArray("AllAppsDetail");
-                            for (int i = 0; i < alldata.length(); i++) {
-                                JSONObject object = alldata.getJSONObject(i);
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.setImageUrl(object.getString("imageUrl"));
-                                appInfo.setAppLink(object.getString("appLink"));
-                                appInfo.setAppName(object.getString("appName"));
-                                apps.add(appInfo);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onResponse(ArrayList<AppInfo> parsed) {
+                        // Parsed on Volley's network thread; only the hand-over runs here.
+                        apps.addAll(parsed);
                         if (listener != null) listener.onAppsLoaded(apps);
                     }
                 }, new Response.ErrorListener() {
@@ -58,7 +49,55 @@
                 Toast.makeText(DataApplication.getInstance(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
-        DataApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+        DataApplication.getInstance().addToRequestQueue(appListRequest);
+    }
+
+    /**
+     * Builds the AppInfo list in parseNetworkResponse, which Volley runs off the main thread.
+     */
+    private static class AppListRequest extends Request<ArrayList<AppInfo>> {
+        private final Response.Listener<ArrayList<AppInfo>> listener;
+
+        AppListRequest(String url, Response.Listener<ArrayList<AppInfo>> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<AppInfo>> parseNetworkResponse(NetworkResponse response) {
+            JSONArray data;
+            try {
+                data = new JSONArray(new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            ArrayList<AppInfo> parsed = new ArrayList<>();
+            try {
+                JSONArray alldata = data.getJSONObject(0).getJSONArray("AllAppsDetail");
+                int count = alldata.length();
+                parsed.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = alldata.getJSONObject(i);
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setImageUrl(object.getString("imageUrl"));
+                    appInfo.setAppLink(object.getString("appLink"));
+                    appInfo.setAppName(object.getString("appName"));
+                    parsed.add(appInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<AppInfo> response) {
+            listener.onResponse(response);
+        }
     }
 
 }
